In the goods selection list, a row only displays properly when the goods have both a colour and a size. Goods with no sku crash the list as soon as their row is bound, and goods with only one of the two show the word "null" or a bare label for the other. Not everything a customer asks about has variants, so such rows should still appear and be selectable. The variant text should mention only the attributes the goods really have and be blank when there are none. Goods with both must read exactly as they do today.

The variant text in each row comes from a single format call in bind that assumes a complete sku. It reads item.sku.color and item.sku.size directly and puts both into the fixed pattern "%s:%s,%s:%s". The comment above that call even admits that a null sku makes it throw. That is a poor contract for a list row: one item without variants is enough to bring down the screen it sits on.

There are two faults here, and they share a cause. The first is the dereference: with item.sku null, evaluating item.sku.color raises a NullPointerException before the variant text is set, and the check icon that is chosen right afterwards is never reached. The second is quieter. When the sku exists but one value is null, the formatter turns that null into the word "null" and shows it to the customer. An empty value is little better, because it leaves a label followed by a colon and nothing else. In each case the pattern always has two slots, whatever the goods have.

Taking the labels as "Color" and "Size", a sku with color "Red" and a null size gives "Color:Red,Size:null" today. With the new code it gives "Color:Red". A sku with an empty color and size "M" gives "Color:,Size:M" today and becomes "Size:M". A null sku throws today and produces an empty string afterwards. With "Red" and "M" both present, the result is "Color:Red,Size:M" before and after, which is the case that must not move.

A plain null check around the existing call would stop the crash but leave the "null" text and the dangling label in place. Branching over the combinations of color and size would handle everything, but it would repeat the pattern for each combination and make the comma easy to get wrong. Collecting the parts that have a value and joining them with a comma is simpler: the separator appears only between two parts, and color still comes before size. Each part keeps the "%s:%s" shape and the same ColorUtils.getString labels, so the localized wording is unaffected.

When there is nothing to say, I set empty text and do not hide tvSku. Other views in the row may be positioned relative to it, and I would have to check the layout before making it disappear. Empty text also suits recycling. A holder that showed "Color:Red" a moment ago gets its text overwritten on every bind, so nothing stale survives, whereas a visibility change would have to be undone for the next item that does have a sku.

The helper that adds a part takes its value as an Object. The present format call accepts any type through %s, and I would rather not narrow that for the sake of this fix. The value is converted to text once and skipped if it is null or empty. I do not trim, so a value made only of spaces still shows as it does now; deciding that such a value means "absent" is a data question that nobody has asked here. The price line just above has a similar format call with item.cur, but a missing currency is a different matter and I leave it alone.

The comment above the sku text has to change with the behaviour, since its warning about throwing stops being true. Nothing changes for the rest of the program: SelectGoodsDialog constructs the adapter with a context and calls selectAll, and neither of those is touched. The helpers are private to the holder, and the only new imports are TextUtils and ArrayList.

A test should bind a holder to goods with both values, with only a color, with only a size, with empty strings and with no sku at all, and compare the text of tvSku each time. It should also check that the row without a sku still gets its check icon, and that rebinding one holder from a full sku to a null one leaves the text empty. TextUtils and the views come from the platform, so this needs a device or an environment that simulates one.

@@ -7,6 +7,7 @@
 package com.brimeto.android.ui.customservice.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.brimeto.android.util.ColorUtils;
 import com.brimeto.android.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,10 +94,9 @@
             tvPrice.setText(String.format("%s %s", item.cur, item.price));
             // The count is shown with an x prefix, e.g. num 2 becomes x2.
             tvGoodsCount.setText(String.format(Locale.getDefault(), "%s%d", "x", item.num));
-            // Shows the localized color and size labels, each followed by item.sku's value; a null
-            // sku makes this line throw.
-            tvSku.setText(String.format("%s:%s,%s:%s", ColorUtils.getString(R.string.color), item.sku.color,
-                    ColorUtils.getString(R.string.size), item.sku.size));
+            // Always set, even to empty text, so a recycled holder never keeps the sku of the
+            // Cart it showed before.
+            tvSku.setText(describeSku(item));
             if (item.isSelect) {
                 ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cart_item_checked));
             } else {
@@ -125,5 +126,33 @@
         final ItemSelectAdapter getOuter() {
             return ItemSelectAdapter.this;
         }
+
+        /**
+         * Builds the sku text from the attributes the goods really have, color before size.
+         *
+         * @return e.g. "Color:Red,Size:M", or an empty string if there is no color and no size
+         */
+        private String describeSku(Cart item) {
+            // Goods without variants carry no sku at all.
+            if (item.sku == null) {
+                return "";
+            }
+            List<String> parts = new ArrayList<>();
+            addSkuPart(parts, R.string.color, item.sku.color);
+            addSkuPart(parts, R.string.size, item.sku.size);
+            return TextUtils.join(",", parts);
+        }
+
+        /**
+         * Adds the localized label and its value to parts, or nothing if the value is missing or
+         * empty.
+         */
+        private void addSkuPart(List<String> parts, int labelId, Object value) {
+            String text = value == null ? "" : value.toString();
+            if (text.isEmpty()) {
+                return;
+            }
+            parts.add(String.format("%s:%s", ColorUtils.getString(labelId), text));
+        }
     }
 }
